Questions about the two bounds of a flexible type get answers from two different contexts today. Reading a bound of a type already known to be flexible stays with this context, but reading it from an arbitrary type, taking that type's constructor, or checking whether the bounds differ in nullability or constructor is passed to the shared simple context, whose nested calls never return here. I want all of these bound questions answered consistently by this context, with the same results for callers as now, and with the file's comments describing the arrangement truthfully.

The header states the rule this class is built on: most members go to ClassicTypeSystemContext.DefaultImpls with this as the receiver, so whatever interface calls the default bodies make come back to this context. It then describes an exception, a group that goes to SimpleClassicTypeSystemContext.INSTANCE and whose nested calls stay on that instance. The members that deal with the bounds of a flexible type sit on both sides of that split, and that is what I want to repair.

The clearest case is lowerBoundIfFlexible. Its own comment says that it goes to the simple context while lowerBound and upperBound, for a marker already known to be flexible, go to DefaultImpls. So one question, what is the lower bound of this type, runs through one object or another depending on how much the caller already knows about the type. upperBoundIfFlexible has the same problem and calls itself the counterpart.

Three more members depend on those bounds. The typeConstructor overload for KotlinTypeMarker has to choose a single simple form before it can name a constructor. hasFlexibleNullability and isFlexibleWithDifferentTypeConstructors both compare the two ends. All three hand the whole question to the simple context, so every step they take happens there, and nothing this class says about bounds, nullability or constructors takes part.

I don't claim that the two contexts disagree today. Both probably reach the same default bodies in the end, and the results should match. The weakness is that the agreement rests on two objects happening to behave alike, when the header presents this context as the receiver of the calls it makes. Anyone who later adjusts how this class reads a bound would change some of these answers and silently leave the others alone.

The obvious small remedy would be to call DefaultImpls for these five as well, like the other members. The comment above the class rules that out: members that DefaultImpls does not hold are exactly the ones sent to the simple context. The remaining way to keep the questions here is to compose them from operations this context already offers, namely asFlexibleType, asSimpleType, lowerBound, upperBound, the SimpleTypeMarker overloads of typeConstructor and isMarkedNullable, and areEqualTypeConstructors.

For the two IfFlexible members the composition is short. I ask asFlexibleType first; if it gives a marker, I return the matching bound, and otherwise I return the type in its simple form. The typeConstructor overload then takes lowerBoundIfFlexible and passes the result on. The variable there has the static type SimpleTypeMarker, and that matters: Java picks the overload by static type, so the call reaches the SimpleTypeMarker form and does not loop back into the same method.

The two comparisons start with the same test. A type that isn't flexible has one form only, so its ends cannot differ and the answer is false at once. For a flexible type, hasFlexibleNullability reads the nullability mark of each bound and reports whether the marks are unequal. isFlexibleWithDifferentTypeConstructors takes the constructor of each bound and negates areEqualTypeConstructors. I prefer that operation to a bare equals call, because deciding when two constructors count as equal already belongs to this context.

Take a platform string, whose lower bound is String and whose upper bound is String?. Under the present lines, hasFlexibleNullability returns whatever the simple context says, which should be true. Under the new lines the lower mark is false and the upper mark is true, the two are unequal, and the result is true. isFlexibleWithDifferentTypeConstructors sees the String constructor at both ends and returns false. For a plain String, asFlexibleType gives null, so both members return false without looking at any bound.

A platform list is the example on which the two comparisons both come out true. Its lower bound is MutableList<T> and its upper bound is List<T>?. The constructors differ, so isFlexibleWithDifferentTypeConstructors gives true, and the marks differ too, so hasFlexibleNullability also gives true. typeConstructor on the same marker yields the constructor of the lower bound, MutableList. The present line should give that as well, but it gets there entirely inside the other context.

One corner needs a decision. If a marker is neither flexible nor simple, there is no bound to return. Every type the classic checker handles probably unwraps to one of the two, so I don't expect this to occur, but returning null would let the failure surface later, inside some unrelated default body. I put the check in one small private helper shared by the two IfFlexible members, and it throws a NullPointerException that names the value. The simple context's behaviour for such a marker still has to be checked; this is the only spot where a caller could notice a difference, and then only in an input that should not exist.

A dynamic type deserves a thought as well, since it is passed around as a flexible marker. Its two ends lie far apart, and nothing in the new composition treats it specially: it has a lower and an upper bound, and the comparisons read them like any others. I see no reason to add a branch for it.

The comments have to move along with the code. The header says that the class does no work of its own, which stops being true once these members are composed here. The class comment claims that every method passes its arguments to a static method on DefaultImpls, and the line below it sends everything DefaultImpls lacks to the simple context. Both need to name the bound questions as the exception, and the five members need comments explaining what they compute instead of where they forward. The warning that behaviour changes belong in DefaultImpls stays, worded so that it covers the members that only forward.

I limit the rewrite to questions about bounds. Other members may still hand their question to the simple context, and the updated header keeps describing that group, but they ask about different things and each would need its own argument about equivalence. Signatures and return types stay as they are, so code that calls these members through the shared INSTANCE or through the interface compiles without change.

A test should pin down each of the five members on three inputs: a plain type, a flexible type whose bounds differ only in nullability, and one whose bounds also differ in constructor. For each input it should compare the answer with the one from SimpleClassicTypeSystemContext.INSTANCE, which fixes the promise that callers get the same results. It should also check that lowerBoundIfFlexible on a flexible marker equals lowerBound on the result of asFlexibleType, because that agreement within one context is the point of the work. Finally, typeConstructor should be called with a simple type held in a KotlinTypeMarker variable, so that an accidental loop between the overloads shows up immediately.

@@ -1,9 +1,15 @@
 /*
  * Implements the type-system operations that Kotlin's classic type checker calls. It holds no
- * state and does no work of its own: each method calls into another object. Most go to the
- * ClassicTypeSystemContext.DefaultImpls static methods with this as the receiver, so any interface
- * calls those default bodies make come back to this context. A group of others go to
- * SimpleClassicTypeSystemContext.INSTANCE, whose own nested calls then stay on that instance.
+ * state. Most methods go to the ClassicTypeSystemContext.DefaultImpls static methods with this as
+ * the receiver, so any interface calls those default bodies make come back to this context.
+ *
+ * Questions about the bounds of a type that may or may not be flexible are composed here from
+ * this context's own members: lowerBoundIfFlexible, upperBoundIfFlexible, the KotlinTypeMarker
+ * form of typeConstructor, hasFlexibleNullability and isFlexibleWithDifferentTypeConstructors.
+ * They therefore always agree with lowerBound and upperBound as answered by this context.
+ *
+ * A group of others go to SimpleClassicTypeSystemContext.INSTANCE, whose own nested calls then
+ * stay on that instance.
  * getSubstitutedUnderlyingType calls InlineClassesUtilsKt directly. Callers share the single
  * INSTANCE.
  */
@@ -36,10 +42,15 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
 /**
- * Shared instance with no fields. Every method hands its arguments to a static method on ClassicTypeSystemContext.DefaultImpls, with
- * this instance as the first argument. Behaviour changes belong in ClassicTypeSystemContext.DefaultImpls, not here.
+ * Shared instance with no fields. Most methods hand their arguments to a static method on
+ * ClassicTypeSystemContext.DefaultImpls, with this instance as the first argument. Behaviour
+ * changes to those belong in ClassicTypeSystemContext.DefaultImpls, not here.
+ *
+ * <p>The questions about the bounds of a possibly flexible type have no body in DefaultImpls. They
+ * are answered here, using only other members of this context.
  */
-// Members that ClassicTypeSystemContext.DefaultImpls does not hold go to SimpleClassicTypeSystemContext.INSTANCE.
+// Remaining members that ClassicTypeSystemContext.DefaultImpls does not hold go to
+// SimpleClassicTypeSystemContext.INSTANCE.
 public final class TypeCheckerContext implements ClassicTypeSystemContext {
     /**
      * Single shared instance; the class has no fields of its own, so one object serves every
@@ -91,12 +102,29 @@
     }
 
     /**
-     * Goes to the simple context, while lowerBound and upperBound for a marker already known to be
-     * flexible go to DefaultImpls.
+     * The lower bound of a flexible type, or the type itself when it is a simple one. Built from
+     * asFlexibleType and lowerBound of this context, so it matches what a caller gets by asking
+     * for the two in turn.
      */
     @Override
     public SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker value) {
-        return SimpleClassicTypeSystemContext.INSTANCE.lowerBoundIfFlexible(value);
+        FlexibleTypeMarker flexible = asFlexibleType(value);
+        if (flexible != null) {
+            return lowerBound(flexible);
+        }
+        return requireSimpleType(value);
+    }
+
+    /**
+     * The simple form of a type already found not to be flexible. A marker that is neither has no
+     * bound to offer, so it fails here rather than as a null inside a later default body.
+     */
+    private SimpleTypeMarker requireSimpleType(KotlinTypeMarker value) {
+        SimpleTypeMarker simple = asSimpleType(value);
+        if (simple == null) {
+            throw new NullPointerException("Type is neither flexible nor simple: " + value);
+        }
+        return simple;
     }
 
     /**
@@ -114,14 +142,16 @@
     }
 
     /**
-     * Three typeConstructor overloads exist and route differently: this KotlinTypeMarker form goes
-     * to the simple context, while the SimpleTypeMarker and CapturedTypeMarker forms go to
-     * DefaultImpls. Java picks the overload by the argument's static type, so a SimpleTypeMarker
-     * held in a KotlinTypeMarker variable lands here.
+     * Three typeConstructor overloads exist: this KotlinTypeMarker form first settles on one simple
+     * type, the lower bound if the type is flexible, and the SimpleTypeMarker and
+     * CapturedTypeMarker forms go to DefaultImpls. Java picks the overload by the argument's static
+     * type, so a SimpleTypeMarker held in a KotlinTypeMarker variable lands here.
      */
     @Override
     public TypeConstructorMarker typeConstructor(KotlinTypeMarker value) {
-        return SimpleClassicTypeSystemContext.INSTANCE.typeConstructor(value);
+        // The static type of this variable selects the SimpleTypeMarker overload below.
+        SimpleTypeMarker lower = lowerBoundIfFlexible(value);
+        return typeConstructor(lower);
     }
 
     @Override
@@ -130,11 +160,19 @@
     }
 
     /**
-     * Flexible-nullability check, answered by the simple context.
+     * True when exactly one bound of a flexible type is marked nullable, as with a platform type
+     * that ranges from String to String?. A type that is not flexible has a single form, so its
+     * nullability is never flexible.
      */
     @Override
     public boolean hasFlexibleNullability(KotlinTypeMarker value) {
-        return SimpleClassicTypeSystemContext.INSTANCE.hasFlexibleNullability(value);
+        FlexibleTypeMarker flexible = asFlexibleType(value);
+        if (flexible == null) {
+            return false;
+        }
+        boolean lowerNullable = isMarkedNullable(lowerBound(flexible));
+        boolean upperNullable = isMarkedNullable(upperBound(flexible));
+        return lowerNullable != upperNullable;
     }
 
     /**
@@ -372,8 +410,13 @@
 
     @Override
     public SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker value) {
-        // Counterpart of lowerBoundIfFlexible, also answered by the simple context.
-        return SimpleClassicTypeSystemContext.INSTANCE.upperBoundIfFlexible(value);
+        // Counterpart of lowerBoundIfFlexible, composed the same way from asFlexibleType and
+        // upperBound of this context.
+        FlexibleTypeMarker flexible = asFlexibleType(value);
+        if (flexible != null) {
+            return upperBound(flexible);
+        }
+        return requireSimpleType(value);
     }
 
     @Override
@@ -417,8 +460,15 @@
 
     @Override
     public boolean isFlexibleWithDifferentTypeConstructors(KotlinTypeMarker value) {
-        // Answered by the simple context.
-        return SimpleClassicTypeSystemContext.INSTANCE.isFlexibleWithDifferentTypeConstructors(value);
+        // A type that is not flexible has one constructor only, so there is nothing to compare.
+        FlexibleTypeMarker flexible = asFlexibleType(value);
+        if (flexible == null) {
+            return false;
+        }
+        // A platform list, for example, ranges from MutableList to List and differs here.
+        TypeConstructorMarker lowerConstructor = typeConstructor(lowerBound(flexible));
+        TypeConstructorMarker upperConstructor = typeConstructor(upperBound(flexible));
+        return !areEqualTypeConstructors(lowerConstructor, upperConstructor);
     }
 
     /**
